When the user drags the seek bar in the video preview, the current time label does not follow the thumb, so the user cannot tell which time they will land on until they let go. Show the time under the thumb in that label for the whole drag, and make the video go to that time on release. The time should be measured against the total time displayed next to it, and the bar should move in steps much finer than one percent, because a one-percent step skips six seconds in a ten-minute video. Playback still starts on release.

The seek bar listener has three callbacks, and the first one, onProgressChanged, is empty. onStartTrackingTouch only sets isStartTrackingTouchState, and onStopTrackingTouch clears that flag, computes a position, seeks and calls play. Nothing in between touches controlCurrTime. The comment on the flag says that player progress reports do not move the thumb during a drag, and the label is written by the same reports, so it most likely freezes at its last value while the finger moves. The user is choosing a time blind.

The obvious place for the feature is the empty callback. The thumb value arrives there as progress, and the flag already says whether a drag is in progress. I return early unless isStartTrackingTouchState is true, because the same callback probably also runs when the player listener assigns controlSeekbarView.progress, and in that case the label already holds the exact time from the report. Checking the flag rather than fromUser also avoids writing a preview for a thumb movement that never reaches onStopTrackingTouch and therefore never seeks.

A preview is only worth showing if it tells the truth, so the mapping from thumb to time matters. Today the release handler multiplies itemData.duration by the progress. The total time label, however, is overwritten with the totalTime of each player report. If the two durations differ, the seek is measured on one scale and the label next to it displays another. A preview built on itemData.duration would inherit that mismatch and display it throughout the drag.

Take an item whose duration is 60000 while the player reports a total of 62000. With the thumb at the far right, the present expression gives 60000 * 100 / 100, which is 60000, although the label displays the end as 62000. With the thumb in the middle it gives 30000. If I remember the player's total, the same two thumb positions give 62000 and 31000, which agree with the total on screen. So I keep the last reported total in playerDuration and fall back to the item's own duration while that field is 0.

The second weakness is the resolution. MAX_PROGRESS is 100, so every step is one percent of the video. In a video of 600000 ms that is 6000 ms, and a live label would jump six seconds at a time, which makes it hard to aim with. The coarse range also costs accuracy: at a position of 305000 the report sets the thumb to 50, and releasing the thumb there seeks to 300000, five seconds back.

Raising MAX_PROGRESS to 1000 makes a step 600 ms in that same video. The position 305000 then becomes progress 508, and releasing the thumb there seeks to 304800, only 200 ms back. The constant's comment warns that the hard-coded 100 in the progress listener must stay equal to it. I remove that trap by using MAX_PROGRESS in the listener as well, so the range is defined in one place and the warning can be replaced with the reason for the new value.

The obvious alternative is to seek the player on every thumb movement, so that the picture follows too. I decide against it. The callback can run many times during one drag, and each call would become a seek. Reaching the right end during the drag could also bring the player to completion while the finger is still down, and then the completion handling would have to be separated from the drag. Updating a text label has none of these problems, and it answers the question the user actually has, namely where the thumb will take them.

The preview and the release have to use the same arithmetic, so I put it in one helper, progressToPosition, and call it from both. It keeps the order of the present expression, multiplying before dividing, because a ratio computed first in integers would round to 0 everywhere below the maximum. The duration is already a Long in that expression, since its result goes to seekToPosition, so a factor of 1000 instead of 100 is no overflow concern for any real video length.

On release I also refresh the label before seeking. If the thumb is touched without changing its progress, onProgressChanged probably never runs, and the label would keep the last reported time while the seek goes to the rounded-down one. The two would differ by less than a step, but writing the label in both cases means that it always displays the requested time. After that, play runs as it does today, and the next player report takes over the label.

The holder is reused for different media, so the remembered total must not survive a rebind. If a video of 600000 left its total behind, the first drag on a video of 60000 would preview times up to ten minutes. Setting playerDuration to 0 in reset, next to lastPlayPosition, covers this, because reset is where the holder's playback state is cleared. If no item is bound, the preview does nothing, and the release handler still returns before it seeks or plays.

Nothing changes for callers. PreviewAdapter constructs the holder with a view and its global state and calls onResume and onStop on it, and none of those signatures are touched. The new members are all private. The comments that describe the class, the range and the drag flag do need to follow the new behaviour, since they would otherwise be incomplete or wrong.

A test should start a drag, deliver progress 250 for a bound item of 60000 before any player report, and expect the label to display the formatted value of 15000 with no seek issued yet. Releasing there should seek to 15000 and start playback. A second case should deliver a report with a total of 62000 first and expect a release at 500 to seek to 31000. A third should rebind to another video after such a report and check that the item's own duration is used again. It is also worth checking that a progress change outside a drag leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in the preview pager with its own controls: a centre play button, a bottom
  * play/pause icon, a seek bar and time labels. bindData prepares the player along with its
- * progress and completion listeners. Play, pause and the seek bar drive the player, and
+ * progress and completion listeners. While the thumb is dragged, the current time label previews
+ * the position that a release would seek to. Play, pause and the seek bar drive the player, and
  * onPlayStateChanged keeps the button and icon in line with isPlayingState. The mute flag comes
  * from the shared GlobalState and is applied on bind, play and resume. lastPlayPosition holds the
  * last reported time so onResume can seek back to it, with -1 meaning none.
@@ -31,10 +32,11 @@
 
 
     /**
-     * The seek bar range is 0 to MAX_PROGRESS; the hard-coded 100 in the progress listener must
-     * stay equal to it.
-     */
-    private val MAX_PROGRESS = 100
+     * The seek bar range is 0 to MAX_PROGRESS. One step is a thousandth of the video, e.g. 600 ms
+     * in a ten-minute video, so the previewed time moves in small steps while the thumb is
+     * dragged.
+     */
+    private val MAX_PROGRESS = 1000
     private var itemData: CTMediaSelectorVideoInfo? = null
 
 
@@ -50,10 +52,15 @@
 
     private var isPlayingState = false
     /**
-     * True while the user drags the thumb, so player progress reports do not move it in the
-     * meantime.
+     * True while the user drags the thumb. Player progress reports then leave the thumb and the
+     * time labels alone, and the current time label shows the time under the thumb instead.
      */
     private var isStartTrackingTouchState = false
+    /**
+     * Total time last reported by the player, the same value the total time label shows; 0 means
+     * that nothing has been reported yet for the bound video.
+     */
+    private var playerDuration: Long = 0
     private var lastPlayPosition:Long = -1
 
     init {
@@ -61,7 +68,9 @@
         // 设置视频进度
         controlSeekbarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Outside a drag the label is filled from the player's own progress reports.
+                if (!isStartTrackingTouchState) return
+                showSeekPreview(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -70,12 +79,12 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isStartTrackingTouchState = false
-                val itemData = itemData ?: return
+                if (itemData == null) return
                 val seekBar = seekBar ?: return
-                // Maps the thumb to a time, e.g. duration 60000 and progress 25 give 60000 * 25 /
-                // 100 = 15000; multiplying first keeps integer division from rounding the ratio to
-                // 0.
-                seekToPosition(itemData.duration *  seekBar.progress/MAX_PROGRESS)
+                // The thumb may be released without having moved, so the label is refreshed here
+                // too and always shows the time that is sought.
+                showSeekPreview(seekBar.progress)
+                seekToPosition(progressToPosition(seekBar.progress))
                 play()
             }
 
@@ -111,6 +120,32 @@
         controlTotalTime.text = CTVideoPlayerUtil.formatTime(0)
         isPlayingState = false
         lastPlayPosition = -1
+        playerDuration = 0
+    }
+
+    /**
+     * Duration that the seek bar stands for: the player's total time once it is known, until then
+     * the duration of the bound item.
+     */
+    private fun getSeekDuration(): Long {
+        if (playerDuration > 0) return playerDuration
+        return itemData?.duration ?: 0
+    }
+
+    /**
+     * Maps a thumb progress to a time, e.g. duration 60000 and progress 250 give 60000 * 250 /
+     * 1000 = 15000; multiplying first keeps integer division from rounding the ratio to 0.
+     */
+    private fun progressToPosition(progress: Int): Long {
+        return getSeekDuration() * progress / MAX_PROGRESS
+    }
+
+    /**
+     * Shows the time under the thumb in the current time label without moving the player.
+     */
+    private fun showSeekPreview(progress: Int) {
+        if (itemData == null) return
+        controlCurrTime.text = CTVideoPlayerUtil.formatTime(progressToPosition(progress))
     }
 
     override fun bindData(item: CTMediaSelectorMediaInfo?, isMute: Boolean) {
@@ -141,9 +176,11 @@
                     lastPlayPosition = currentTime
                     controlTotalTime.text = CTVideoPlayerUtil.formatTime(totalTime)
                     controlCurrTime.text = CTVideoPlayerUtil.formatTime(currentTime)
-                    // Percent of the video played, e.g. 30000 of 120000 gives 25; reports with
-                    // totalTime of 0 or less are skipped, which avoids dividing by zero.
-                    controlSeekbarView.progress = (currentTime * 100 / totalTime).toInt()
+                    playerDuration = totalTime
+                    // Share of the video played in seek bar steps, e.g. 30000 of 120000 gives 250;
+                    // reports with totalTime of 0 or less are skipped, which avoids dividing by
+                    // zero.
+                    controlSeekbarView.progress = (currentTime * MAX_PROGRESS / totalTime).toInt()
                 }
             }
         })
